When the rationale dialog is set to send the user to system settings, the positive button assumes this app's details page always exists. On devices or builds where that page cannot be opened, starting it throws from inside the click handler. The user gets nothing, and the screen that asked for permissions is never told anything. The positive button should fall back to a broader settings screen when the app's own page is unavailable. If no settings screen can be opened at all, the activity should hear that the permissions were denied, just as it does when the user presses the negative button.

Today the positive click in the settings case builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivityForResult under the dialog's request code. Nothing around that call catches anything. If the system has no activity for that action, or refuses to start it, the exception leaves onPositiveClick. Who catches it depends on the dialog implementation the creator supplies, but it is probably nobody, so the app goes down on a button press.

Even where the exception is swallowed somewhere further up, the outcome is still poor. The comment next to the call says the settings result comes back through onActivityResult under the same request code. When no activity starts, no result ever arrives, and the caller that opened this dialog waits forever. The negative path already has an answer for "the user did not end up granting anything": it calls onPermissionsDenied with isFromSetting set to true. The positive path has no such answer when it fails.

I want two things. The first is a short chain of increasingly generic settings screens: the app details page, then the list of installed applications, then the top-level settings screen. Each is tried in turn, and the first that starts wins. The second is that when every candidate fails, the dialog falls back to the same denial report the negative button sends. That way the activity always gets either an onActivityResult or an onPermissionsDenied.

I could check each intent with resolveActivity against the package manager before starting it, but that only covers the "no activity" case. Some builds resolve the intent and then throw a SecurityException when it starts. Catching ActivityNotFoundException and SecurityException around each attempt covers both. It also avoids a race between resolving and starting. I use two separate catch blocks rather than a multi-catch, so the code does not depend on the project's language level. Each block prints the stack trace, as the existing catch in the negative path already does.

To share the denial report between the two buttons, I move the body of onNegativeClick into a private method, notifyDenied. The logic stays as it is: it returns early when the activity is null or does not implement PermissionTool.PermissionCallbacks. It converts the list with PermissionObj.getPermissions and passes null when that yields null. It still wraps everything in the same try/catch. onNegativeClick becomes a single call to it, and the positive branch calls it when opening settings fails. The comments about null perms and isFromSetting move with the code, so they stay true.

The settings logic goes into a second private method, openSettings. It returns true when some settings activity was started and false otherwise. It returns false straight away when the activity is null. The old code would have thrown a NullPointerException on getPackageName in that case. With the new code, notifyDenied then sees the null activity and quietly does nothing. All three candidates use the same requestCode, so the onActivityResult contract in the existing comment still holds for every fallback. I leave the non-settings branch that calls PermissionTool.directRequestPermissions untouched.

Two comments need updating. The class header says the positive button "opens this app's system settings page", which is no longer the whole story. The doc on fromSettings says "the settings page when true", and I widen it to mention the fallback. The one new import is android.content.ActivityNotFoundException, placed beside the existing android.content.Intent import.

Take a device that has the app details activity. The first candidate starts, openSettings returns true, and nothing else happens. The activity later receives onActivityResult with the request code, exactly as today. Now take a device where ACTION_APPLICATION_DETAILS_SETTINGS has no handler but ACTION_SETTINGS does. Today the press throws ActivityNotFoundException out of onPositiveClick. With the change, the first attempt is caught and the applications list is tried next. If that also fails, the plain settings screen starts and the activity again receives onActivityResult under the same code. Finally, take a device where all three fail, with two permissions in the list. Today the press throws. With the change, the activity gets onPermissionsDenied with the request code, a list of those two permission strings and true.

Callers construct the dialog and call showDialog exactly as before, and the registered creator is used the same way. The only differences anyone can observe are these: fewer crashes, a different settings screen on devices without the details page, and a denial callback where there used to be an exception. I don't change the order of arguments to onPermissionsDenied or their meaning. I don't touch showDialog or the static creator registration.

Edge cases remain. When the activity implements no callbacks and settings cannot be opened, the press now does nothing rather than throwing. That matches what the negative button already does for such an activity. If the permission list is empty, PermissionObj.getPermissions probably returns null, and the activity receives a null list in the failure case, the same as the negative path delivers today.

A test should pin down three behaviours. With a fake activity whose startActivityForResult throws ActivityNotFoundException for the details action only, the second intent's action must be started with the original request code. With an activity that throws for every intent and implements PermissionCallbacks, exactly one onPermissionsDenied call must arrive, with isFromSetting true and the expected permission list. Pressing the negative button must still produce the same single callback it produces now.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog obtained from the statically registered PermissionDialogCreator and gives its
  * buttons their behaviour. The positive button either opens this app's system settings page or
- * re-issues the permission request. The negative button reports the permissions as denied to the
- * activity. The creator must be set before construction; otherwise no dialog exists and showDialog
- * does nothing.
+ * re-issues the permission request. When the app's own settings page cannot be opened, broader
+ * settings screens are tried in turn; if none opens, the permissions are reported as denied. The
+ * negative button reports the permissions as denied to the activity. The creator must be set
+ * before construction; otherwise no dialog exists and showDialog does nothing.
  */
 package com.dw.btime.base_library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -26,8 +28,8 @@
     private int requestCode = 0;
     private List<PermissionObj> permissions;
     /**
-     * Chooses the positive action: the settings page when true, a direct system request when
-     * false.
+     * Chooses the positive action: the settings page (or the nearest settings screen the device
+     * can open) when true, a direct system request when false.
      */
     private boolean fromSettings = false;
     private IPermissionDialog dialog;
@@ -45,9 +47,11 @@
                     // The settings result comes back through the activity's onActivityResult under
                     // the same request code, not through the permission callbacks.
                     if (PermissionRationaleDialog.this.fromSettings) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", PermissionRationaleDialog.this.activity.getPackageName(), null));
-                        PermissionRationaleDialog.this.activity.startActivityForResult(intent, PermissionRationaleDialog.this.requestCode);
+                        if (!openSettings()) {
+                            // No settings screen could be opened, so no result will ever arrive;
+                            // report a denial instead of leaving the caller waiting.
+                            notifyDenied();
+                        }
                     } else {
                         PermissionTool.directRequestPermissions(PermissionRationaleDialog.this.activity, PermissionRationaleDialog.this.requestCode, PermissionRationaleDialog.this.permissions);
                     }
@@ -55,25 +59,7 @@
 
                 @Override
                 public void onNegativeClick() {
-                    // Denial is reported only when the activity implements
-                    // PermissionTool.PermissionCallbacks; otherwise nothing is reported.
-                    if (PermissionRationaleDialog.this.activity == null
-                            || !(PermissionRationaleDialog.this.activity instanceof PermissionTool.PermissionCallbacks)) {
-                        return;
-                    }
-
-                    try {
-                        String[] perms = PermissionObj.getPermissions(PermissionRationaleDialog.this.permissions);
-                        // A null or empty list is reported as null perms; isFromSetting is true in
-                        // both branches, which marks the denial as coming from this dialog.
-                        if (perms == null) {
-                            ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(PermissionRationaleDialog.this.requestCode, null, true);
-                        } else {
-                            ((PermissionTool.PermissionCallbacks) PermissionRationaleDialog.this.activity).onPermissionsDenied(PermissionRationaleDialog.this.requestCode, Arrays.asList(perms), true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyDenied();
                 }
             }, titleRes, positiveRes, negativeRes);
         }
@@ -82,6 +68,60 @@
 
     public static void setPermissionDialogCreator(PermissionDialogCreator dialogCreator1) {
         dialogCreator = dialogCreator1;
+    }
+
+    /**
+     * Starts the most specific settings screen the device can open: this app's details page, then
+     * the application list, then the top-level settings. Every attempt uses the same request code,
+     * so the result still arrives through the activity's onActivityResult.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openSettings() {
+        if (this.activity == null) {
+            return false;
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        Intent[] candidates = new Intent[]{
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                this.activity.startActivityForResult(intent, this.requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the permissions as denied to the activity. Denial is reported only when the activity
+     * implements PermissionTool.PermissionCallbacks; otherwise nothing is reported.
+     */
+    private void notifyDenied() {
+        if (this.activity == null || !(this.activity instanceof PermissionTool.PermissionCallbacks)) {
+            return;
+        }
+
+        try {
+            String[] perms = PermissionObj.getPermissions(this.permissions);
+            // A null or empty list is reported as null perms; isFromSetting is true in
+            // both branches, which marks the denial as coming from this dialog.
+            if (perms == null) {
+                ((PermissionTool.PermissionCallbacks) this.activity).onPermissionsDenied(this.requestCode, null, true);
+            } else {
+                ((PermissionTool.PermissionCallbacks) this.activity).onPermissionsDenied(this.requestCode, Arrays.asList(perms), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
